The scope and callback handling in this client base is harder to read than it needs to be. The check that stops subclasses from adding scopes spells out a manual loop for what is a subset test. The public scope accessor reads the stored field directly instead of sharing the accessor that already returns it. The protected constructor's superclass call packs two null-or-wrap expressions into one long argument list. I want this logic stated once and plainly, with no change in behaviour: the same results, the same exception and message, and the same nulls passed through.

Three pieces of this class handle the scopes and callbacks it records when it is built. RemoteActionCompatParcelizer passes the requested scopes through the overridable write hook. It then walks the returned set and throws an IllegalStateException with the message "Expanding scopes is not permitted, use implied scopes instead" as soon as it meets a scope the request did not contain. MediaMetadataCompat() returns either an empty set or this.MediaDescriptionCompat, depending on MediaSessionCompat$ResultReceiverWrapper(). The protected constructor hands the superclass `callbacks == null ? null : new clone(callbacks)` and `listener == null ? null : new isValidSince(listener)` inline, in the same argument list as the settings lookup.

None of this is wrong, but each piece says more than it needs to. The loop in RemoteActionCompatParcelizer is a hand-written subset test. The question it asks is whether every implied scope was requested, and Set.containsAll answers exactly that. The loop only stops early because it throws, and since the message does not name the offending scope, it makes no difference which foreign scope trips it first. One containsAll check with the same throw says what the rule is, and the rule matches the comment above the method: subclasses may narrow the scopes, never add new ones.

MediaMetadataCompat() and ComponentActivity$5() both read this.MediaDescriptionCompat. The doc comment on MediaMetadataCompat even explains itself by contrast with ComponentActivity$5. I want MediaMetadataCompat to return the empty set when the flag is false, and otherwise to return ComponentActivity$5(). The stored scopes then have a single accessor, and the relation the comment describes becomes the actual code. ComponentActivity$5 is declared final here, so no subclass can make the two paths return different sets, and the result is identical to reading the field. I am writing it as an early return rather than keeping the ternary so the guard reads on its own line. I am also rewording the doc comment so it no longer presents the two methods as merely different.

The constructor's super call is one of the longest lines in the class. Its comment exists only to explain the two ternaries buried inside it. I am moving each ternary into a small private static helper next to the other accessors. There is one for the callbacks, returning clone, and one for the listener, returning isValidSince. The explaining comment goes with them. The helpers have to be static, because an explicit super(...) invocation may not call instance methods. Their return types match the static types of the current ternary expressions, `clone` and `isValidSince`, so the superclass constructor receives arguments of exactly the same types and overload resolution cannot shift. The super call then reads as a plain list of what the superclass gets.

Another approach would be a single generic null-or-wrap helper that takes a factory. The two wrappers share no supertype that I can rely on here, though, and a functional parameter would make the constructor call less readable, not more. Two one-line helpers are the honest size for this. I am also leaving the deprecated constructor's casts and the middle constructor's chaining alone. They do their job, and changing them would touch signatures that callers elsewhere in the program probably use.

Working through the scope check with values: suppose the request is {A, B} and write returns {A}. Today the loop checks that A is in {A, B}, finishes, and returns {A}, which becomes the stored set. With containsAll, {A, B}.containsAll({A}) is true and {A} is returned and stored the same way. Now suppose write returns {A, C}. The loop passes A, reaches C, finds it missing, and throws. The new check sees containsAll is false and throws the same IllegalStateException with the same text. If write returns the request unchanged, which is the default, both versions pass and return it.

For the accessor: when MediaSessionCompat$ResultReceiverWrapper() is false, both versions return Collections.emptySet(). When it is true, the current code returns this.MediaDescriptionCompat, and the new code returns ComponentActivity$5(), whose body is `return this.MediaDescriptionCompat;`. That is the same instance, not a copy, so callers that compare identity or rely on the stored set see no change.

Some edge cases need care. If an override of write returns null, the current loop fails with a NullPointerException when it starts iterating, and containsAll(null) also throws a NullPointerException, so that failure mode stays. A null callbacks or listener still reaches the superclass as null and is never wrapped. A non-null one is still wrapped once, in a fresh clone or isValidSince. The order of work in the constructor does not change: the superclass is built first, then the settings, account and narrowed scopes are stored. The hook therefore still runs before subclass fields are initialized, as the comment on write warns.

Tests should fix the behaviour so it can't drift. A subclass whose write drops a scope must end up storing the narrowed set. One whose write adds a scope must fail construction with the exact message. MediaMetadataCompat must return the stored set when the flag is true and an empty set when it is false. Constructing with null callbacks and listener must pass nulls to the superclass, while non-null ones must arrive wrapped.

@@ -22,12 +22,15 @@
     private final Set<Scope> MediaDescriptionCompat;
 
     /**
-     * Returns the empty set unless MediaSessionCompat$ResultReceiverWrapper() is true, whereas
-     * ComponentActivity$5 returns the stored scopes unconditionally.
+     * Returns the empty set unless MediaSessionCompat$ResultReceiverWrapper() is true, and otherwise
+     * the same stored scopes that ComponentActivity$5 returns unconditionally.
      */
     @Override
     public Set<Scope> MediaMetadataCompat() {
-        return MediaSessionCompat$ResultReceiverWrapper() ? this.MediaDescriptionCompat : Collections.emptySet();
+        if (!MediaSessionCompat$ResultReceiverWrapper()) {
+            return Collections.emptySet();
+        }
+        return ComponentActivity$5();
     }
 
     // Subclasses may only narrow the requested scopes, never add new ones.
@@ -35,10 +38,8 @@
         // Example: requested {A, B} with write returning {A} passes, while {A, C} throws because C
         // was not requested; the returned set, not the original, is stored.
         Set<Scope> impliedScopes = write(set);
-        for (Scope scope : impliedScopes) {
-            if (!set.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
+        if (!set.containsAll(impliedScopes)) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
         }
         return impliedScopes;
     }
@@ -66,6 +67,22 @@
         return this.MediaDescriptionCompat;
     }
 
+    /**
+     * Wraps non-null callbacks for the superclass; null callbacks stay null instead of being
+     * wrapped in clone. Static because it is called from the super(...) invocation.
+     */
+    private static clone wrapCallbacks(longAdapter callbacks) {
+        return callbacks == null ? null : new clone(callbacks);
+    }
+
+    /**
+     * Wraps a non-null listener for the superclass; a null listener stays null instead of being
+     * wrapped in isValidSince. Static because it is called from the super(...) invocation.
+     */
+    private static isValidSince wrapListener(toJson listener) {
+        return listener == null ? null : new isValidSince(listener);
+    }
+
     @Deprecated
     public getSupertype(android.content.Context context, Looper looper, int i, hashCodeOrZero settings, upperCaseFirstLetter.write legacyCallbacks, upperCaseFirstLetter.IconCompatParcelizer legacyListener) {
         this(context, looper, i, settings, (longAdapter) legacyCallbacks, (toJson) legacyListener);
@@ -76,9 +93,7 @@
     }
 
     protected getSupertype(android.content.Context context, Looper looper, $Gson$Types$GenericArrayTypeImpl supervisor, FirebaseMessagingRegistrar availability, int i, hashCodeOrZero settings, longAdapter callbacks, toJson listener) {
-        // Null callbacks and listeners stay null instead of being wrapped in clone or
-        // isValidSince.
-        super(context, looper, supervisor, availability, i, callbacks == null ? null : new clone(callbacks), listener == null ? null : new isValidSince(listener), settings.MediaBrowserCompat$MediaItem());
+        super(context, looper, supervisor, availability, i, wrapCallbacks(callbacks), wrapListener(listener), settings.MediaBrowserCompat$MediaItem());
         this.MediaMetadataCompat = settings;
         this.MediaBrowserCompat$MediaItem = settings.read();
         // Throws IllegalStateException during construction if the hook adds a scope.
